The approval list never learns that it has reached its end. After the last page arrives, every further pull at the bottom still sends a request for a page that cannot hold anything, moves the page number on again, and makes the user wait before saying there is nothing more. Once a page comes back with fewer items than were asked for, pulling up should answer at once with the existing "没有更多数据了" message and send nothing. Refreshing, searching or filtering must start paging afresh. Items that appear later then show up after a refresh, not by pulling up.

The load-more handler has no notion of an end. Each time it runs it sets isShowLoadView to false, moves to the next page if an adapter already exists, and asks for the page pageNum then names. The request always carries a size of "10", so the client knows how many items a full page holds, yet initDataView never compares the reply with that number. The only reaction to running out is the toast shown when a later page has null or empty content.

Take a list of 23 items. Pages 0, 1 and 2 bring 10, 10 and 3. The three items on page 2 already prove that nothing follows, but the next pull asks for page 3, gets an empty reply and shows the toast. The pull after that asks for page 4, because an empty reply is still a received one and only a failed or unanswered request steps pageNum back. With the change, the reply of 3 is below 10 and marks the end, so the next pull shows the same toast without a request and the page stays at 2.

I record the end as a boolean beside pageNum and set it in initDataView, the one place where the content of a page is looked at. The item count becomes a local there, with null content counted as 0, so the two existing emptiness checks and the new comparison all read the same value. The page size becomes an int constant used both for the query and for the comparison, because the two must never drift apart; the server still receives the text "10".

The other obvious route is to switch load more off on the refresh layout at the end and on again later. I prefer not to: the gesture would then go dead and the user would lose the message that explains why nothing happens. Keeping the gesture and answering it locally preserves that message. The handler then has to stop the load-more indicator itself, since no request runs whose completion would do it, and it returns before touching the page or isShowLoadView.

The mark has to be cleared as well as set. Pull to refresh, searches, filters and the bus event all go back to page 0 before calling getToDoEventList, so clearing it there when pageNum is 0 covers them without repeating the line at each caller. Clearing at request time and not only on the reply matters when a new search fails: the end of the previous result must not block pulling up under the new conditions. In that case load more behaves as it does today. A failed later page leaves the mark false, so the same page can be retried.

An exact multiple of ten needs a look. With 20 items, pages 0 and 1 are both full and neither is below 10, so one more request for page 2 is unavoidable. It returns nothing, the toast appears as now, and 0 being below 10 marks the end, so later pulls stay local. An empty first page also marks the end: the empty view is shown, and pulling up gives the toast while pulling down asks again. Items that arrive on the server after the end is reached come in through a refresh, which is the one difference a user could notice beyond the quicker answer.

The rule assumes the server honours the requested size on every page but the last. If it capped pages below ten, the first short page would stop paging too early; that is probably not so, but it is worth checking against the service. SjEnventTodoActivity creates the fragment with its no-argument constructor, and nothing about that alters. The comment at the head of the class lists load more among the paths that always reload, so it needs a clause on the end of the list.

A test should pin the boundary first: 9 items on page 0 mean the next pull sends no request, and 10 items mean it asks for page 1. It should also check that the toast appears and the indicator stops on a local answer, that an empty later page still toasts, and that a refresh after the end lets a full first page be followed by page 1 again.

@@ -4,7 +4,9 @@
  * after first setting the shared pageNum, filter strings and isShowLoadView: first visibility,
  * pull to refresh, load more, keyboard search, search icon, filter screen result and bus event 2.
  * That method builds the query from those fields and the UserInfo singleton. initDataView then
- * either replaces the adapter on page 0 or appends to it. A failed request, or one whose reply
+ * either replaces the adapter on page 0 or appends to it, and notes when a page comes back short.
+ * From then on load more only shows a toast and sends no request, until page 0 is asked for
+ * again. A failed request, or one whose reply
  * never reaches the success action, steps pageNum back, and onDestroyView cancels a pending
  * request before the views are unbound.
  */
@@ -78,6 +80,15 @@
      */
     private int pageNum = 0;//加载页
     /**
+     * Number of items asked for per page, sent as "size". A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been received. Load more then sends no request. Cleared
+     * whenever page 0 is requested.
+     */
+    private boolean noMoreData = false;
+    /**
      * Created anew for each page-0 result and reused for appends.
      */
     private AcceptListAdapter evenStatetListAdapter;
@@ -177,6 +188,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already in the list, so the gesture is answered here. The
+                // indicator is stopped by hand because no request will finish and stop it.
+                if (noMoreData) {
+                    ToastUtils.showText("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isShowLoadView = false;
                 // Moves to the next page. The result is appended, not replaced. Without an
                 // adapter the first page is asked for again.
@@ -279,7 +297,12 @@
             params.put("applyDate", startTime + "^" + endTime);
         }
 
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
+        // A load from page 0 starts paging afresh. Clearing the mark now, not on the reply, keeps
+        // a failed reload from leaving the end of the previous result in force.
+        if (pageNum == 0) {
+            noMoreData = false;
+        }
         // A one-element array lets the anonymous callbacks flip a flag while the local stays
         // final. It records whether any reply reached the success action.
         final boolean[] received = {false};
@@ -344,8 +367,11 @@
         // Page 0 builds a fresh adapter from the result, replacing the previous list, and shows or
         // hides the empty view. Later pages append and only show a toast when nothing new came
         // back, leaving the empty view as it was.
+        int count = resultBean.getContent() == null ? 0 : resultBean.getContent().size();
+        // Any page, the first included, that holds fewer items than asked for is the last one.
+        noMoreData = count < PAGE_SIZE;
         if (pageNum == 0) {
-            if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
+            if (count == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
@@ -353,7 +379,7 @@
             evenStatetListAdapter = new AcceptListAdapter(getContext(), resultBean.getContent(), false);
             recyclerView.setAdapter(evenStatetListAdapter);
         } else {
-            if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
+            if (count == 0) {
                 ToastUtils.showText("没有更多数据了");
             }
             evenStatetListAdapter.addData(resultBean.getContent());
